On the "our apps" and bookmark story list screens, tapping the back icon twice in quick succession can leave more than one screen. The second tap arrives while the first is still taking effect and takes the user past the screen they wanted to return to. Two quick taps should do the same as one: leave the current screen and nothing beneath it. Taps on either icon while its screen is already on its way out should be ignored. A single tap, the other click actions, and the way listeners are set up should stay as they are.

Kinds 2 and 3 both cast the owner to their fragment and call FragmentKt.findNavController(fragment).popBackStack() on every click. That call removes whatever is on top of the navigation back stack at that moment. It has no notion of which screen the tap came from, and the listener never asks whether its fragment is still the screen being shown.

The trouble is timing. The controller updates its own back stack as soon as popBackStack() is called, but the fragment transaction that takes the view away is only posted to the main looper. Two clicks already queued on a busy main thread can therefore both run before that transaction. Even after it has run, a fragment with an animator as its exit effect can keep its view in the container for the length of the animation, and that view can still receive taps. In either window the second click finds a controller whose top entry is already the previous screen, and pops that one too.

Take a stack of home, settings, our apps. Under the present lines the first tap leaves home, settings and the second leaves only home, so the user skips settings. With the new method the first tap gives the same home, settings, and popPending becomes true. A second click that was already queued returns at the check. One that arrives during the exit animation finds the fragment below STARTED and returns as well. The stack stays at home, settings.

I need both conditions, because each covers one window. The lifecycle test alone misses the early one, since the fragment is still started until its transaction runs. A flag that is set for good would cover both, but it could leave a dead icon: if the user opens another screen and taps back before that navigation has settled, the pop removes the new entry and this fragment survives, possibly with the same view and listener. So I clear the flag with view.post. That runnable is queued after the transaction, and by the time it runs the lifecycle state tells whether the fragment is really going.

A time-based debounce would be shorter, but any interval is a guess against animation length and thread load. Comparing the current destination with the fragment's class is tempting too, but it breaks if a fragment sits inside a pager or another host destination, and I would have to check how the bookmark list is hosted before relying on that. I choose STARTED rather than RESUMED so that a tap during the entry animation, when the fragment may not be resumed yet, still works.

The flag is set only when popBackStack() returns true. If it returns false, no other screen has been reached, and a later tap may try again just as it can today. The early return also comes before findNavController, so a late tap on a fragment that is already stopped no longer looks up a controller at all. One visible consequence is that a tap on a screen being left for some other reason, such as a forward navigation, is ignored too, which matches what is wanted.

The other kinds do not share this problem in the same form. Calling finish() again on a WebActivity that is already finishing does not close a second activity, and the default branch launches work in a view model scope without touching navigation, so I leave those alone. The constructor keeps its owner and kind parameters, so OurAppsFragment, which passes itself with kind 2, needs no change. The casts stay in the switch, so a mismatched owner still fails with a ClassCastException on click.

A test should put three destinations on a stack and call onClick twice without letting the main looper run, expecting exactly one pop. A second case should run the looper, hold the fragment below STARTED and click again, expecting no further pop. A third should let the fragment survive the first pop, run the looper, and check that the next click pops again. Both kinds are worth covering, since they now share one method.

@@ -5,6 +5,8 @@
  */
 package in.slike.player.ui.views.settings;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private final Object owner;
 
+    // True from a successful pop until the fragment transaction it queued has had its turn on the
+    // main thread. Only touched from click handling, so it needs no synchronization.
+    private boolean popPending;
+
     public SettingsClickDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,7 +44,8 @@
     @Override
     public final void onClick(View view) {
         // Kind 0 closes the settings panel, 1 finishes the web activity, 2 and 3 pop their
-        // fragment's navigation back stack, and any other kind falls to the default branch.
+        // fragment's navigation back stack unless that fragment is already leaving, and any other
+        // kind falls to the default branch.
         switch (this.kind) {
             case 0:
                 SettingsHelper.handleCloseClick((SettingsHelper) this.owner, view);
@@ -48,16 +55,12 @@
                 activity.finish();
                 break;
             }
-            case 2: {
-                OurAppsFragment fragment = (OurAppsFragment) this.owner;
-                FragmentKt.findNavController(fragment).popBackStack();
+            case 2:
+                popUnlessLeaving((OurAppsFragment) this.owner, view);
                 break;
-            }
-            case 3: {
-                BookmarkStoryListFragment fragment = (BookmarkStoryListFragment) this.owner;
-                FragmentKt.findNavController(fragment).popBackStack();
+            case 3:
+                popUnlessLeaving((BookmarkStoryListFragment) this.owner, view);
                 break;
-            }
 
             default: {
                 // Launches ClearKeywordsContinuation in the shared view model's scope on the
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    // Pops the back stack for a tap on the fragment's back icon. The controller drops the entry at
+    // once but the view goes later, so a repeated tap would otherwise pop the screen beneath.
+    private void popUnlessLeaving(Fragment fragment, View view) {
+        // A fragment on its way out is stopped, though its view may take taps while it animates.
+        boolean started = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (this.popPending || !started) {
+            return;
+        }
+        if (FragmentKt.findNavController(fragment).popBackStack()) {
+            this.popPending = true;
+            // Runs after the queued transaction; from then on the lifecycle check is enough, and
+            // a fragment that stayed on screen can be popped again.
+            view.post(() -> this.popPending = false);
+        }
+    }
 }
